The foreign-key test only checks that writing a name for an unknown session throws. It does not check that nothing was stored. It also does not check that the rule lets through a write for a session that does exist. So a store that kept the row, or refused every name write, would still pass. Add coverage for both outcomes.

The first test, sharedStatementIsReusedAndHandedBackEvenWhenItsWriteFails, calls names.w("none", "Name") with no sessions row. It catches the SQLiteConstraintException and keeps it as the first element of seen. The only foreign-key assertion is assertNotNull(seen.get(0)). The rest of that test is about which statement objects h.d_2 hands out. That leaves the rule half pinned. Nothing asserts that the refused write left the sessions_names table empty. Nothing shows that the same write path succeeds once a sessions row exists. A check that always threw would satisfy the test just as well as the real constraint.

I want a separate test for the rule itself rather than more assertions in the statement-reuse test. That test's comments tie its sequence of c() and q() calls to exactly one failing write. Adding a successful write there would take another statement from the holder and muddy what it proves.

The new test runs off the main thread through offMain, as the others do. First it attempts database.q().w("none", "Name") and keeps the exception it catches. Then it inserts a sessions row for "present" through the same pluginsInsert adapter and Sessions.session call that the transaction test already uses. Finally it writes the name for "present". The lambda returns the caught exception, which is asserted non-null, so the refusal is still checked.

Two queries then pin the outcome. SELECT session_id FROM sessions_names must give exactly "present". This shows the refused write for "none" left nothing and the allowed write stored one row. The join query from the transaction test, SELECT id || ' ' || name FROM sessions JOIN sessions_names ON id = session_id, must give "present Name", showing the stored row is tied to its session. I reuse only column names that the existing queries already use, so both queries rest on a schema the file already relies on.

The header comment lists the tests in order and says the other one runs two transactions. I reword it so the new test is described and the transaction test becomes the last one. Both still concern the same two rules, foreign key and rollback.

For example, today a store that persisted ("none", "Name") and then threw would pass the first test, because only the exception is inspected. Under the new test, the first query would return ["none", "present"] instead of ["present"] and fail. If every name write were rejected, the new test would fail instead. The write for "present" would throw out of offMain, or at the latest the first query would return [] rather than ["present"]. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two rules the session database keeps. One forces a name write for a session
  * with no sessions row to fail on the foreign key. It then takes objects from h.d_2 in turn and
- * compares the statements they carry. The other runs two transactions, marks only the second
- * successful, and checks that only the second's rows remain.
+ * compares the statements they carry. Another checks that the refused write leaves no name row
+ * behind while a write for a session that has its sessions row is stored. The last runs two
+ * transactions, marks only the second successful, and checks that only the second's rows remain.
  */
 package app.database;
 
@@ -81,4 +82,24 @@
         assertEquals(List.of("kept Name"), rows(database, "SELECT id || ' ' || name FROM sessions JOIN sessions_names ON id = session_id "
                 + "UNION ALL SELECT session_id FROM sessions_names WHERE session_id = 'dropped'"));
     }
+
+    @Test
+    public void refusedNameWriteStoresNothingWhileWriteForKnownSessionIsKept() throws Exception {
+        Object failure = offMain(() -> {
+            SQLiteConstraintException refused = null;
+            try {
+                database.q().w("none", "Name"); // no sessions row: the foreign key refuses it
+            } catch (SQLiteConstraintException e) {
+                refused = e;
+            }
+            // Once the sessions row exists the same write has to go through.
+            ((EntityInsertionAdapter) database.u().pluginsInsert).insert(Sessions.session("present", SessionType.UNINSTALL, SessionState.ACTIVE, 1L));
+            database.q().w("present", "Name");
+            return refused;
+        });
+        assertNotNull(failure);
+        // A leftover row from the refused write would add 'none' here.
+        assertEquals(List.of("present"), rows(database, "SELECT session_id FROM sessions_names"));
+        assertEquals(List.of("present Name"), rows(database, "SELECT id || ' ' || name FROM sessions JOIN sessions_names ON id = session_id"));
+    }
 }
